When a ranked game ends, the result card waits one second and then animates the stars one by one. It may also swap the grade. A player who has already seen the outcome, or who wants to move on, has no way to hurry this. Tapping the card does nothing, and the chain always runs to the end.

Tapping the normal rank card should end the animation at once. Every star and grade view should land where the chain would have left it, and no further step should run. The placement and master cards stay as they are.

Today the normal rank card is driven by a chain of four animations wired together through listeners. showStarAnim runs from a Runnable posted with a one-second delay on the first current-row star. It starts the head of mNotUpgradeAnimList with either mStarAddAnimation or mStarDesAnimation, or goes straight to the grade swap when that queue is empty and isGradeChange is set. Each star listener drops the finished head and starts the next star. When the current-grade queue runs dry during a grade change, it fades the current grade out through mGradeDismissAnim. That listener swaps the rows, sets isCurrentGradeAnimEnd, and carries on with mUpgradeAnimList.

Nothing in this chain can be interrupted. The Runnable is anonymous, so nothing can cancel it. The rank card has no click handling. Every listener unconditionally starts the next step. A player who taps the card gets no response and must wait for every star to finish.

The add and remove listeners are also two near-copies of the same stepping logic. Each has an isCurrentGradeAnimEnd branch and an mNotUpgradeAnimList branch, and the grade swap is spelled out three times. To stop the chain, each of those copies would need the same early exit. That is the main reason I want to fold them together before adding the skip.

The two star listeners differ in only two ways. The remove listener hides the finished head before dropping it. The add listener shows the next star before starting it. Which animation fires always matches isAddStars, because showStarAnim and the dismiss listener both pick the animation from that flag. So one stepping method, stepStarQueue, can serve both listeners and branch on isAddStars alone.

The stepping method picks the active queue from isCurrentGradeAnimEnd and hides the head when stars are being removed. It drops the head and starts the next star through startStarAnim. When the current-grade queue empties and the grade changes, it calls startGradeChangeAnim instead. The old listeners did nothing when the new-grade queue emptied, so that last branch is guarded by !isCurrentGradeAnimEnd to keep the behaviour identical. startStarAnim holds the "make visible, then fade in" versus "play removal" choice. showStarAnim and the dismiss listener reuse it, along with startGradeChangeAnim and showUpgradeRow for the row swap.

For the skip itself, I considered ending the running animation and letting the listeners finish their work. That does not stop the rest of the queue from playing. Clearing an animation on a view probably reports its end to the listener, which would simply start the next star. So the skip needs shared state the listeners consult first. I use a new isStarAnimSkipped flag.

stepStarQueue and the dismiss listener return immediately when the flag is set, and showStarAnim refuses to start. The skip routine sets the flag before touching any view. Any end callbacks triggered while it clears animations then become no-ops. The flag is reset whenever the normal rank card is built, so a rebuilt card starts fresh.

skipStarAnim first removes the pending start. To make that possible, the Runnable and the view it is posted on are kept in fields, mStartStarAnimRunnable and mStarAnimHost, instead of an anonymous Runnable. The routine then walks both queues. For each star it clears the animation and sets the final visibility: VISIBLE when adding, INVISIBLE when removing. Then it empties the queue.

This is correct because the queues hold exactly the stars that have not yet reached their final state. In the add case the star currently fading in is already visible and still at the head. In the remove case the star being removed is still visible at the head and would be hidden at the end. Forcing every remaining entry to the target visibility therefore matches where the chain would end.

The grade views are cleared too. mGradeDismissAnim or mGradeShowAnim may be mid-flight on them. When isGradeChange is set, showUpgradeRow hides the current grade and its row and shows the new grade and its row. That is what the dismiss listener would have done. It also works whether the swap had not started, was running, or had already finished.

As an example, take the case the setup comments describe: current 2 plus 2. By those comments, the current queue probably holds star 3, the new-grade queue holds star 4, and isGradeChange is true. Suppose the player taps during the first second. Today nothing happens, and the chain later fades in star 3, swaps the grade, and fades in star 4. With the skip, the pending Runnable is removed and star 3 and star 4 become visible. The current grade and its row are hidden, and the new grade and its row are shown. No animation runs afterwards.

A second example is current 3 minus 2, where the queue is probably star 2 then star 3 and there is no grade change. A tap during star 2's removal ends that animation and hides both stars. The grade rows stay untouched.

The click listener goes on the inflated rank card root, and only in the normal branch. The master card never fills the queues, and the placement card has no stars, so neither gets the handler. A second tap returns early on the flag.

Reusing the card also matters. Building the normal card now resets isCurrentGradeAnimEnd to false alongside the new flag. Today a second build of page 0 would leave the stale true value from a previous run, and the star listeners would step the wrong queue. The reset keeps a rebuilt card consistent with its freshly built queues.

Several comments need mending. The header gains a sentence on tapping, and the instantiateItem javadoc mentions the reset and tap handling. The comments in the star listeners now point at the shared stepping method, and the isCurrentGradeAnimEnd comment notes the reset. The showStarAnim javadoc says nothing starts after a skip.

A test should pin down the stepping and skipping behaviour. Without a tap, the add and remove sequences must play in the same order as before, including a grade change with an empty new-grade queue. A tap before the delay must leave no pending start. A tap mid-chain must leave each queued star at the target visibility with the rows swapped exactly when isGradeChange is set. A tap after the chain has finished must change nothing visible.

@@ -7,7 +7,8 @@
  * animation's end listener then pops its queue and starts the next one, switching from the
  * current-grade queue to the new-grade queue through the grade dismiss animation. The flags
  * isAddStars, isGradeChange and isCurrentGradeAnimEnd are shared state that the listeners read to
- * pick the queue and the direction.
+ * pick the queue and the direction. Tapping the normal rank card while the chain is pending or
+ * running stops it and jumps every queued star and both grade rows to their final state.
  */
 package com.lornenix.games.werewolf.adapter.game.play;
 
@@ -71,9 +72,21 @@
     private boolean isGradeChange = false;
     /**
      * Becomes true when the grade dismiss animation ends with stars left in the new-grade queue;
-     * from then on both star listeners step mUpgradeAnimList instead of mNotUpgradeAnimList.
+     * from then on both star listeners step mUpgradeAnimList instead of mNotUpgradeAnimList. It is
+     * reset whenever the normal rank card is built.
      */
     private boolean isCurrentGradeAnimEnd = false;
+    /**
+     * Set when the player taps the rank card to skip; every step of the chain checks it first and
+     * stops, because the final state has already been applied.
+     */
+    private boolean isStarAnimSkipped = false;
+    /**
+     * The delayed start of the chain and the view it was posted on, kept so a skip before the
+     * first star can cancel it.
+     */
+    private Runnable mStartStarAnimRunnable;
+    private View mStarAnimHost;
 
 
     /**
@@ -112,6 +125,7 @@
     /**
      * Reloads all four animations on every call, replacing the shared fields and their listeners.
      * It then inflates the page for the given position, adds it to the container and returns it.
+     * Building the normal rank card also resets the chain state and lets a tap on it skip the chain.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -126,34 +140,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-               // Once the new-grade row is active, the head of mUpgradeAnimList is the star that
-               // just faded in. It is dropped, and the same Animation object is started on the
-               // next star, which is made visible first.
-               if(isCurrentGradeAnimEnd){
-                if (mUpgradeAnimList != null) {
-                    if(mUpgradeAnimList.size() > 0) mUpgradeAnimList.remove(0);
-                    if(mUpgradeAnimList.size() > 0) {
-                        mUpgradeAnimList.get(0).setVisibility(View.VISIBLE);
-                        mUpgradeAnimList.get(0).startAnimation(mStarAddAnimation);
-                    }
-
-                }}else{
-                   if (mNotUpgradeAnimList != null) {
-                       // Before the grade switch, the current-grade queue is stepped the same way.
-                       // When it empties and the grade changes, the current grade text fades out
-                       // and the new grade text is shown, and mGradeDismissAnim's listener carries
-                       // on with the new row.
-                       if(mNotUpgradeAnimList.size() > 0) mNotUpgradeAnimList.remove(0);
-                       if (mNotUpgradeAnimList.size() > 0) {
-                           mNotUpgradeAnimList.get(0).setVisibility(View.VISIBLE);
-                           mNotUpgradeAnimList.get(0).startAnimation(mStarAddAnimation);
-                       } else if(isGradeChange) {
-                           mCurrentGradeView.startAnimation(mGradeDismissAnim);
-                           mUpgradeGradeView.setVisibility(View.VISIBLE);
-                           mUpgradeGradeView.startAnimation(mGradeShowAnim);
-                       }
-                   }
-               }
+               // The star that just faded in is dropped from the active queue and the next one is
+               // made visible and faded in; see stepStarQueue.
+               stepStarQueue();
             }
 
 
@@ -174,33 +163,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Mirrors the add listener for lost stars: the finished head is set INVISIBLE and
-                // removed, then the next star in the same queue plays the removal animation. It is
-                // not made visible first, because that star is already shown.
-                if(isCurrentGradeAnimEnd){
-                    if (mUpgradeAnimList != null) {
-                        if(mUpgradeAnimList.size() > 0) {
-                            mUpgradeAnimList.get(0).setVisibility(View.INVISIBLE);
-                            mUpgradeAnimList.remove(0);
-                        }
-                        if (mUpgradeAnimList.size() > 0) {
-                            mUpgradeAnimList.get(0).startAnimation(mStarDesAnimation);
-                        }
-
-                    }}else{
-                    if (mNotUpgradeAnimList != null) {
-                        if(mNotUpgradeAnimList.size() > 0) {
-                            mNotUpgradeAnimList.get(0).setVisibility(View.INVISIBLE);
-                            mNotUpgradeAnimList.remove(0);
-                        }
-                        if (mNotUpgradeAnimList.size() > 0) {
-                            mNotUpgradeAnimList.get(0).startAnimation(mStarDesAnimation);
-                        } else if (isGradeChange) {
-                            mCurrentGradeView.startAnimation(mGradeDismissAnim);
-                            mUpgradeGradeView.setVisibility(View.VISIBLE);
-                            mUpgradeGradeView.startAnimation(mGradeShowAnim);
-                        }
-                    }
-                }
+                // dropped, then the next star in the same queue plays the removal animation; see
+                // stepStarQueue.
+                stepStarQueue();
 
             }
 
@@ -224,19 +189,12 @@
                 // Swaps the rows: the current grade and its stars go away, and the new grade and
                 // its star row appear. Only if the new-grade queue has stars does it set
                 // isCurrentGradeAnimEnd and start the first one, so the star listeners then know
-                // which queue to use.
-                mCurrentGradeView.setVisibility(View.GONE);
-                mCurrentStarView.setVisibility(View.GONE);
-                mUpgradeGradeView.setVisibility(View.VISIBLE);
-                mUpgradeStarView.setVisibility(View.VISIBLE);
+                // which queue to use. After a skip the rows are already swapped, so it stops.
+                if (isStarAnimSkipped) return;
+                showUpgradeRow();
                 if (mUpgradeAnimList != null && mUpgradeAnimList.size() > 0) {
                     isCurrentGradeAnimEnd = true;
-                    if(isAddStars) {
-                        mUpgradeAnimList.get(0).setVisibility(View.VISIBLE);
-                        mUpgradeAnimList.get(0).startAnimation(mStarAddAnimation);
-                    }else{
-                        mUpgradeAnimList.get(0).startAnimation(mStarDesAnimation);
-                    }
+                    startStarAnim(mUpgradeAnimList.get(0));
                 }
             }
 
@@ -303,6 +261,17 @@
                                 rankMasterView.setVisibility(View.GONE);
                                 rankNormalView.setVisibility(View.VISIBLE);
 
+                                // A rebuilt card starts its chain from the current-grade row, and
+                                // a tap anywhere on it skips to the final state.
+                                isCurrentGradeAnimEnd = false;
+                                isStarAnimSkipped = false;
+                                retView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        skipStarAnim();
+                                    }
+                                });
+
                                 if (mGameOverControllerData.getIsWin()) {
                                     ((TextView) retView.findViewById(R.id.tv_game_result_rank_normal_iswin)).setText(R.string.game_result_win);
                                 } else {
@@ -440,13 +409,15 @@
 
                                 // The first animation starts one second after the page is built;
                                 // it is posted on a star view, so it runs on that view's UI
-                                // thread.
-                                imageStar_1.postDelayed(new Runnable() {
+                                // thread. Both are kept so a skip before then can cancel it.
+                                mStarAnimHost = imageStar_1;
+                                mStartStarAnimRunnable = new Runnable() {
                                     @Override
                                     public void run() {
                                         showStarAnim();
                                     }
-                                }, 1000);
+                                };
+                                imageStar_1.postDelayed(mStartStarAnimRunnable, 1000);
                             }
                         }
                         break;
@@ -504,26 +475,106 @@
     /**
      * Starts the animation chain for the normal rank card. The head of the current-grade queue
      * plays the add or remove animation; if that queue is empty but the grade changes, the grade
-     * swap starts directly.
+     * swap starts directly. Nothing starts once the player has skipped.
      */
     private void showStarAnim(){
 
         // A positive award max-grade count means the master card was built and the star queues
         // were not filled, so nothing runs.
-        if(mGameOverControllerData.getAward().getMaxGradeNumber() <= 0) {
+        if(mGameOverControllerData.getAward().getMaxGradeNumber() <= 0 && !isStarAnimSkipped) {
             LogUtils.d("yh_test", "mNotUpgradeAnimList size " + mNotUpgradeAnimList.size() + "   isGradeChange  " +isGradeChange);
             if (mNotUpgradeAnimList != null && mNotUpgradeAnimList.size() > 0) {
-                if (isAddStars) {
-                    mNotUpgradeAnimList.get(0).setVisibility(View.VISIBLE);
-                    mNotUpgradeAnimList.get(0).startAnimation(mStarAddAnimation);
-                } else {
-                    mNotUpgradeAnimList.get(0).startAnimation(mStarDesAnimation);
-                }
+                startStarAnim(mNotUpgradeAnimList.get(0));
             } else if (isGradeChange) {
-                mCurrentGradeView.startAnimation(mGradeDismissAnim);
-                mUpgradeGradeView.setVisibility(View.VISIBLE);
-                mUpgradeGradeView.startAnimation(mGradeShowAnim);
-            }
-        }
+                startGradeChangeAnim();
+            }
+        }
+    }
+
+    /**
+     * Plays the add or remove animation on one star, chosen by isAddStars. A star being added is
+     * made visible first; a star being removed is already shown.
+     */
+    private void startStarAnim(ImageView star) {
+        if (isAddStars) {
+            star.setVisibility(View.VISIBLE);
+            star.startAnimation(mStarAddAnimation);
+        } else {
+            star.startAnimation(mStarDesAnimation);
+        }
+    }
+
+    /**
+     * Fades the current grade text out and shows the new grade text; mGradeDismissAnim's listener
+     * then swaps the rows and carries on with the new-grade queue.
+     */
+    private void startGradeChangeAnim() {
+        mCurrentGradeView.startAnimation(mGradeDismissAnim);
+        mUpgradeGradeView.setVisibility(View.VISIBLE);
+        mUpgradeGradeView.startAnimation(mGradeShowAnim);
+    }
+
+    /**
+     * Hides the current grade and its star row and shows the new grade and its star row.
+     */
+    private void showUpgradeRow() {
+        mCurrentGradeView.setVisibility(View.GONE);
+        mCurrentStarView.setVisibility(View.GONE);
+        mUpgradeGradeView.setVisibility(View.VISIBLE);
+        mUpgradeStarView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a star animation ends. The active queue is mUpgradeAnimList once the grade swap
+     * has run and mNotUpgradeAnimList before it. The finished head is dropped, and when stars are
+     * being removed it is hidden first. The next star then plays; if the current-grade queue is
+     * empty and the grade changes, the grade swap starts instead.
+     */
+    private void stepStarQueue() {
+        if (isStarAnimSkipped) return;
+        List<ImageView> queue = isCurrentGradeAnimEnd ? mUpgradeAnimList : mNotUpgradeAnimList;
+        if (queue == null) return;
+        if (queue.size() > 0) {
+            if (!isAddStars) queue.get(0).setVisibility(View.INVISIBLE);
+            queue.remove(0);
+        }
+        if (queue.size() > 0) {
+            startStarAnim(queue.get(0));
+        } else if (!isCurrentGradeAnimEnd && isGradeChange) {
+            startGradeChangeAnim();
+        }
+    }
+
+    /**
+     * Skips the star chain: cancels the pending start, stops every running animation and sets
+     * each queued star to where the chain would leave it, visible when stars are added and hidden
+     * when they are removed. On a grade change the new grade row replaces the current one. Later
+     * taps do nothing.
+     */
+    private void skipStarAnim() {
+        if (isStarAnimSkipped) return;
+        isStarAnimSkipped = true;
+        if (mStarAnimHost != null && mStartStarAnimRunnable != null) {
+            mStarAnimHost.removeCallbacks(mStartStarAnimRunnable);
+        }
+        skipStarQueue(mNotUpgradeAnimList);
+        skipStarQueue(mUpgradeAnimList);
+        mCurrentGradeView.clearAnimation();
+        mUpgradeGradeView.clearAnimation();
+        if (isGradeChange) {
+            showUpgradeRow();
+        }
+    }
+
+    /**
+     * Stops each star left in the queue, gives it its final visibility and empties the queue.
+     */
+    private void skipStarQueue(List<ImageView> queue) {
+        if (queue == null) return;
+        for (ImageView star : queue) {
+            star.clearAnimation();
+            star.setVisibility(isAddStars ? View.VISIBLE : View.INVISIBLE);
+        }
+        queue.clear();
     }
 }
